The grouped-header decoration for the area-code list can only be used with one adapter. Every pass looks up a row's group name by casting the list's adapter to AreaCodeAdapter. Attaching it to any other list of grouped rows fails with a cast error as soon as the list lays out, even though the spacing, sticky-header and push-up logic do not depend on that adapter. The decoration should accept any way of naming a row's group. It should also keep behaving exactly as it does now for the existing country-code screen, which builds it with four numbers and no further setup.

The decoration groups rows by comparing each row's group name with the name of the row before it. Every one of those names comes from a single private helper, `group(parent, position)`. That helper casts `parent.getAdapter()` to `AreaCodeAdapter`, fetches the item and returns `getGroupName()`. `getItemOffsets`, `onDraw`, `onDrawOver` and `isFirstInGroup` never touch the adapter's item type themselves. They only ask for a name by position, plus the item count in `onDrawOver`, which already goes through the plain `RecyclerView.Adapter` API. The coupling to one adapter therefore lives in one line. The file's header comment states the limit outright: both passes cast the adapter, so the decoration only works with that adapter.

That is a real gap rather than a style point. Any other grouped list in the app (schools, cities, contacts sorted by initial) would need a copy of this class with a different cast. Trying to reuse the class as it is gives a ClassCastException the first time `getItemOffsets` runs for a row after row 0. Suppose three rows named "A", "A", "B" sit behind some other adapter. Today row 0 gets its offset without any cast, and the cast fails on row 1. What I want is for rows 0 and 2 to get `mHeight` of space above them, and for row 1 to get none.

The fix I'm going with makes the name lookup a small public callback that the decoration holds. The callback takes the `RecyclerView` and an adapter position and returns the group name. I'm passing the parent along, not just the position, because the current lookup needs the parent to reach the adapter. With the parent in the signature, the existing behaviour can be written as one more implementation of the callback. That implementation is a shared constant in the class whose body is exactly today's cast-and-fetch line. `group()` then simply delegates to the stored callback. `isFirstInGroup`, the offset logic and both draw passes keep calling `group()` exactly as before.

The code suggests two other directions, and I'm taking neither. One is to make the class generic over the adapter type, or to ask for an adapter that implements some "has group names" interface. That would force every adapter to change, including `AreaCodeAdapter`, which I want to leave alone here. It also ties the decoration to the adapter object, when the only thing it needs is a name per position. The other is to keep the cast and add `instanceof` branches for new adapters. That just moves the coupling around and grows with every new list. A callback keeps the decoration ignorant of item types and lets each screen supply its own lookup, whether from a list, an adapter or something else.

Compatibility matters because the country-code screen builds the decoration with four arguments: a height of 100, a background colour, a text size and a text colour. The four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing the built-in area-code lookup. So that screen gets the same cast, the same names and the same drawing as today. The five-argument constructor does all the field setup, so the paint and height handling cannot drift apart between the two paths. `mHeight` stays final, and the new callback field is final too, assigned once in that constructor.

The null-name rule stays the same. `isFirstInGroup` uses `TextUtils.equals`, so consecutive rows whose lookup returns null still count as one group, and row 0 always opens a group whatever its name is. A custom lookup that returns null for a row which opens a group would hand null to `drawHeader`. The area-code adapter could already do that today, and `Canvas.drawText` probably rejects a null string. I'm not changing that here, because it is a separate question from where names come from. The lookup's documentation just says the name may be null.

I'm not adding a null check for the callback argument itself. The existing constructor always passes the non-null constant. A caller who passes null to the new constructor will hit a NullPointerException in `group()` on the first layout, in the same place a wrong adapter fails today.

The sticky-header arithmetic is untouched, but it now holds for any source of names. Take rows "A", "A", "B" and a height of 100. Say the first visible child is row 1 and its bottom is at 40. `onDrawOver` checks `position + 1 < count`: 2 < 3 holds. `isFirstInGroup(parent, 2)` compares "B" with "A" and is true, and 40 < 100 holds, so `top` becomes 40 − 100 = −60 and header "A" is drawn from −60 to 40. Before this change the same list behind a non-area-code adapter never reaches that point; the cast fails during layout. Behind `AreaCodeAdapter` the numbers are identical before and after, because the default lookup is the same expression.

Besides the constructor and `group()`, a few comments have to follow. The file's header comment says this decoration only works with `AreaCodeAdapter`, which becomes false, so I rewrite it to say names come from a pluggable lookup that defaults to that adapter. The class Javadoc is updated the same way. The four-argument constructor's Javadoc should say that it reads names from `AreaCodeAdapter`, so nobody assumes it works with any adapter by default. The `AreaCodeAdapter` import is still needed, since the default lookup uses it.

For tests, I would pin down three things. First, the four-argument constructor still gives a top offset of exactly `mHeight` only to rows whose name differs from the previous row, plus row 0, when the list uses `AreaCodeAdapter`. Second, the five-argument constructor with a custom lookup over a plain adapter gives the same offsets for "A", "A", "B" (100, 0, 100 with a height of 100) and never casts the adapter. Third, `onDrawOver` computes a header top of −60 for the row-1 case above, and 0 when the first row's bottom is at or past the height.

@@ -1,8 +1,9 @@
 /*
- * Adds group headers to a list backed by AreaCodeAdapter. A row whose group name differs from the
- * row before it gets mHeight pixels of space above it, and onDraw paints that row's header there.
- * onDrawOver paints the first visible row's group header at the top, over the content. Both passes
- * cast the adapter to AreaCodeAdapter, so this decoration only works with that adapter.
+ * Adds group headers to a grouped list. A row whose group name differs from the row before it
+ * gets mHeight pixels of space above it, and onDraw paints that row's header there. onDrawOver
+ * paints the first visible row's group header at the top, over the content. Group names come
+ * from a GroupNameProvider, so any adapter works; the four-argument constructor uses
+ * AREA_CODE_GROUPS, which casts the adapter to AreaCodeAdapter as this list always has.
  */
 package com.pelralia.sqjiazhangduan.view;
 
@@ -17,29 +18,68 @@
 import com.pelralia.sqjiazhangduan.adapter.AreaCodeAdapter;
 
 /**
- * 区号列表的分组标题：每组第一行上方画组名，当前组的标题吸附在顶部
+ * 列表的分组标题：每组第一行上方画组名，当前组的标题吸附在顶部。
+ * 组名由 GroupNameProvider 按位置提供，默认取自 AreaCodeAdapter
  */
 public class AreaCodeIndexDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * 按 adapter 位置给出组名，让标题不再绑定某个具体的 Adapter
+     */
+    public interface GroupNameProvider {
+        /**
+         * @param parent   所在列表
+         * @param position adapter 位置
+         * @return 该行的组名，可为 null
+         */
+        String getGroupName(RecyclerView parent, int position);
+    }
+
+    /**
+     * 默认取法：把列表的 Adapter 当作 AreaCodeAdapter
+     */
+    public static final GroupNameProvider AREA_CODE_GROUPS = new GroupNameProvider() {
+        @Override
+        public String getGroupName(RecyclerView parent, int position) {
+            return ((AreaCodeAdapter) parent.getAdapter()).getItem(position).getGroupName();
+        }
+    };
+
     private final int mHeight;
+    private final GroupNameProvider mProvider;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextLeft = 40;
+
+    /**
+     * 组名取自 AreaCodeAdapter
+     *
+     * @param height    标题高度(px)
+     * @param bgColor   标题背景色
+     * @param textSize  文字大小(px)
+     * @param textColor 文字颜色
+     */
+    public AreaCodeIndexDecoration(int height, int bgColor, int textSize, int textColor) {
+        this(height, bgColor, textSize, textColor, AREA_CODE_GROUPS);
+    }
 
     /**
      * @param height    标题高度(px)
      * @param bgColor   标题背景色
      * @param textSize  文字大小(px)
      * @param textColor 文字颜色
+     * @param provider  按 adapter 位置取组名
      */
-    public AreaCodeIndexDecoration(int height, int bgColor, int textSize, int textColor) {
+    public AreaCodeIndexDecoration(int height, int bgColor, int textSize, int textColor, GroupNameProvider provider) {
         mHeight = height;
+        mProvider = provider;
         mBgPaint.setColor(bgColor);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(textColor);
     }
 
     private String group(RecyclerView parent, int position) {
-        return ((AreaCodeAdapter) parent.getAdapter()).getItem(position).getGroupName();
+        return mProvider.getGroupName(parent, position);
     }
 
     private boolean isFirstInGroup(RecyclerView parent, int position) {
